The unpaid-order countdown on the order detail page is unreliable. It runs on a background Timer and subtracts a second per tick instead of measuring real time. Its first tick already removes a second, so the order reloads a second early. The reload is requested from the timer thread. The countdown keeps running while the page is in the background. It also keeps running after the order is shown in a different status.

The countdown should:
- count to the real closing moment;
- run only while it belongs to the order shown and the page is visible;
- reload the order exactly once when that moment passes.

Today an order in status 11 gets a java.util.Timer. The status-11 branch copies remainTime into remindTime, cancels any previous timer, creates a new one and schedules a wrapper around the shared TimerTask with a delay of 0 and a period of count, which is 1000. Each tick subtracts count from remindTime. While the result stays positive, the tick posts a Runnable through runOnUiThread to write "剩余…自动关闭" into payDataClose. Once the result is zero or less, it cancels the timer and calls detailPresenter.getOrderDetail(orderCode).

Several weaknesses follow from that design, and they share one root. The countdown is a counter decremented on a background thread, not a measurement against a fixed moment.

First, the first tick runs at once and already subtracts a second. Take remainTime 5000. At t=0 the label shows 4000, then 3000 at 1s, 2000 at 2s and 1000 at 3s. At t=4s the counter reaches 0 and the order reloads, one second before the server's closing moment. The label never shows the full remaining time.

Second, remindTime is written on the timer thread and read later inside the posted Runnable. The field comment admits this, and so does the note that the label may show a value one tick lower than the one that was posted. The reload itself is also issued from the timer thread, although every other call into detailPresenter here comes from the main thread.

Third, the decrement assumes that ticks arrive exactly one period apart. Timer does not promise that, and each late tick still counts as a full second. The Timer also keeps ticking while the activity is stopped, so a backgrounded page can trigger a reload that nobody sees.

Fourth, refresh does not stop the timer, and the tick stops only at zero. A refresh can arrive for any reason, for example probably after a cancel through orderpresenter. If it shows the order in another status, the old countdown keeps running, keeps rewriting payDataClose and eventually requests yet another reload. The status-11 branch also never makes payDataClose visible, so it relies on the label never having been hidden.

I want to replace the mechanism, not patch the arithmetic. Changing the delay from 0 to count would fix the off-by-one, but it would leave the threading, the drift and the stray countdown untouched. Keeping the Timer and wrapping every access in runOnUiThread would fix the threading but not the drift. The cleanest form is to fix a deadline when the order is shown: SystemClock.elapsedRealtime() plus remainTime, stored in payDeadline. A main-thread Handler then posts ticks that compute payDeadline minus the current time each time they run. The countdown then cannot drift. It can pause for any length of time and still resume at the right value, and all of its state lives on the main thread. elapsedRealtime is used rather than wall-clock time so that a clock change on the device cannot move the deadline. I keep count as the tick length and keep treating remainTime as milliseconds, as the existing code does.

Each tick either shows the remaining time or, once nothing is left, ends the countdown. The next tick is scheduled for left modulo count, or a full count when that is zero. This aims it at the next whole-second boundary before the deadline, so the label realigns even after a late delivery.

Take remainTime 5000 under the new code. The label shows 5000 at t=0, then 4000, 3000, 2000 and 1000 a second apart, and the tick at t=5s reloads the order. With remainTime 2500, the first label shows 2500, the next tick comes after 500 ms and shows 2000, and the reload happens at 2.5s, exactly at the deadline.

Pausing is tied to onStart and onStop. onStop marks the countdown paused and removes the queued tick. onStart clears the flag and runs a tick immediately if a deadline is set. Because the tick reads the clock, returning to the page shows the true remaining time at once. If the deadline passed while the page was away, the reload happens at that moment, not in the background. The flag starts as true. The order is first requested from onCreate, so onStart has normally run before refresh arrives. If a refresh ever lands while the page is stopped, the deadline is stored and onStart picks it up.

Ownership of the countdown moves into refresh. Before updateStatusView runs, refresh stops any countdown, so every status other than 11 ends up with no deadline and no queued tick. The status-11 branch then calls startPayCountdown with remainTime. That call also stops first, so a repeated status-11 refresh cannot leave two chains of ticks behind. It then makes payDataClose visible before the first tick writes to it. onDestroy stops the countdown in the same way, so no reload is requested after the page is gone. The race comment about onDestroy nulling the timer no longer applies and goes away with the field.

One edge case needs care: a reload loop. If the server still reports status 11 with a remainTime of zero or less after the expiry reload, a naive version would reload again straight away, and keep doing so. The present code has the same loop, because a non-positive remindTime reaches zero on its very first tick. I add a flag that allows one reload per countdown period. The flag is reset only when a status-11 order arrives with a positive remainTime, because that is a genuinely new period. When the deadline is reached with the flag already set, the countdown just ends and payDataClose is hidden, so a stale "剩余…" text does not stay on screen. A first load that already has remainTime 0 still gets exactly one reload.

A few other parts need to change with this. The Timer and TimerTask imports go, and Handler and SystemClock come in. The field comments for timer, remindTime and count are replaced. The class header and the refresh and status-11 comments describe the new behaviour. The payDataClose text keeps exactly the same format. Other statuses keep setting or hiding the label as they do now, and the pay, cancel, icon and tip handling in status 11 is unchanged. The refresh entry point used by the detail view presenter keeps its signature.

A test should pin down a few things. Use a controllable clock or Robolectric's main looper. A status-11 order with remainTime 3000 should show the full 3000 first and reload once at three seconds, not at two. A refresh into status 12 while the countdown runs should leave no queued tick and request no reload. Stopping the activity for longer than the remaining time and then starting it should request exactly one reload at start. A server that keeps answering status 11 with remainTime 0 should produce a single reload, not a loop.

@@ -4,15 +4,18 @@
  * in through refresh, which first hides the action buttons and fills the totals, delivery and
  * goods sections, then lets updateStatusView switch on the buttons, icon and texts for the current
  * status. For pickup orders, the SiteView callbacks implemented here fetch the pickup site by
- * branchId and fill the pickup views in onCompleted. Orders in status 11 run a one-second
- * countdown on a Timer that reloads the order when it reaches zero. Button clicks go through
- * onClick to orderpresenter or to other screens.
+ * branchId and fill the pickup views in onCompleted. Orders in status 11 run a countdown on the
+ * main thread towards a deadline fixed when the order is shown. It pauses while the page is
+ * stopped, stops when the order is shown in any other status, and reloads the order once when the
+ * deadline passes. Button clicks go through onClick to orderpresenter or to other screens.
  */
 package cn.lanmevel.elmsc.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the SiteView that getPresenter hands to sitepresenter, so the URL, result class, loading
@@ -167,19 +168,26 @@
     @Bind(R.id.llGoodsList)
     LinearLayout llGoodsList;
     /**
-     * Replaced by a fresh Timer each time status 11 is shown, and cancelled and set to null in
-     * onDestroy. task reads it when the countdown reaches zero.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The countdown value, copied from remainTime on each status-11 refresh and lowered by count
-     * on every tick. It is written on the timer thread and read again on the main thread.
-     */
-    private long remindTime;
-    /**
-     * The tick length. It is both the Timer period in milliseconds and the amount subtracted from
-     * remindTime per tick, so the countdown keeps pace with real time only if remainTime is in
-     * milliseconds.
+     * Posts the payment countdown ticks on the main thread. Every countdown field below is read
+     * and written on that thread only.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The elapsedRealtime at which the unpaid order closes, fixed from remainTime when a status-11
+     * order is shown, or 0 while no countdown belongs to the shown order.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown has asked for a reload. It is cleared only when a status-11 order
+     * arrives with a positive remainTime, so an expired period triggers a single reload.
+     */
+    private boolean deadlineReloadRequested;
+    /**
+     * True while the page is stopped. Ticks are not run then, and onStart resumes them.
+     */
+    private boolean countdownPaused = true;
+    /**
+     * The tick length in milliseconds. remainTime is taken to be in milliseconds as well.
      */
     private long count = 1000;
 
@@ -199,39 +207,80 @@
     private ArrayList<CartGoods> goodsList;
 
     /**
-     * The body of one countdown tick, run on the Timer's background thread. Example: with
-     * remindTime 3000, the first tick leaves 2000 and the second leaves 1000, and each posts the
-     * new value to the label. The third tick reaches 0, so it cancels the timer and reloads the
-     * order instead.
-     */
-    private TimerTask task = new TimerTask() {
+     * One countdown tick, always run on the main thread. It measures what is left against
+     * payDeadline instead of subtracting a fixed step, so a late tick or a pause never shifts the
+     * closing moment. Example: with remainTime 3000 the label shows 3000 at once, then 2000 and
+     * 1000 a second apart, and the tick at the deadline reloads the order instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            remindTime -= count;
-            if (remindTime <= 0) {
-                // The field is copied before the null test because onDestroy can set timer to null
-                // from the main thread between the check and the cancel.
-                Timer current = timer;
-                if (current != null) {
-                    current.cancel();
+            if (payDeadline == 0) {
+                return;
+            }
+            long left = payDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onPayDeadlineReached();
+            } else {
+                payDataClose.setText("剩余" + DataSwitch.formatDuring(left) + "自动关闭");
+                // The next tick is aimed at the next whole step before the deadline, so the label
+                // stays in step with it even when a tick is delivered late.
+                long delay = left % count;
+                if (delay == 0) {
+                    delay = count;
                 }
-                // Reloads the order once the countdown ends, so the page can be redrawn for the
-                // order's state at that point.
-                detailPresenter.getOrderDetail(orderCode);
-            } else {
-                //主线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A TextView may only be changed on the main thread, hence runOnUiThread.
-                        // remindTime is read when the Runnable runs, so it may already be one tick
-                        // lower than when it was posted.
-                        payDataClose.setText("剩余" + DataSwitch.formatDuring(remindTime) + "自动关闭");
-                    }
-                });
+                countdownHandler.postDelayed(this, delay);
             }
         }
     };
+
+    /**
+     * Fixes the deadline remainMillis from now and shows the label. A positive remainMillis starts
+     * a new period, so it allows one more reload when that period ends.
+     */
+    private void startPayCountdown(long remainMillis) {
+        stopPayCountdown();
+        if (remainMillis > 0) {
+            deadlineReloadRequested = false;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        payDataClose.setVisibility(View.VISIBLE);
+        resumePayCountdown();
+    }
+
+    /**
+     * Runs a tick now if a deadline is set and the page is started. Any tick already queued is
+     * dropped first, so only one chain of ticks exists.
+     */
+    private void resumePayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownPaused && payDeadline != 0) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Drops the deadline and any queued tick. The label is left to the status being shown.
+     */
+    private void stopPayCountdown() {
+        payDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the countdown and reloads the order once per period, so that an order the server still
+     * reports as unpaid and expired is not reloaded in a loop. In that case the stale label is
+     * hidden instead.
+     */
+    private void onPayDeadlineReached() {
+        stopPayCountdown();
+        if (deadlineReloadRequested) {
+            payDataClose.setVisibility(View.GONE);
+            return;
+        }
+        deadlineReloadRequested = true;
+        detailPresenter.getOrderDetail(orderCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,23 +318,37 @@
         orderpresenter.unRegistRx();
         sitepresenter.unRegistRx();
 
-        // Cancelling stops ticks that have not started yet. Setting the field to null makes a tick
-        // already in progress skip its own cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any queued tick so no reload is requested after the page is gone.
+        stopPayCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick reads the clock, so the label is right at once. A deadline that passed while
+        // the page was stopped triggers its reload here.
+        countdownPaused = false;
+        resumePayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
      * The entry point for a loaded order. The order of calls matters: updateOrderInfo hides the
      * action buttons it lists before updateStatusView shows the ones for the new status, so
-     * buttons left from an earlier status are cleared first.
+     * buttons left from an earlier status are cleared first. Any countdown from an earlier refresh
+     * is stopped here as well, and only status 11 starts a new one.
      */
     public void refresh(OrderEntity.OrderBean entity) {
         hideLoading();
         mEntity = entity;
         updateOrderInfo();
+        stopPayCountdown();
         updateStatusView(mEntity);
     }
 
@@ -704,9 +767,9 @@
                     payDataClose.setVisibility(View.GONE);
                     break;
                 // Status 11 is the only case with the pay button and the countdown, and cancel is
-                // offered only when showCancelButtonFlag is 1. Any running timer is cancelled
-                // before a new one starts, so a repeat refresh never runs two countdowns that
-                // would together subtract 2000 per second.
+                // offered only when showCancelButtonFlag is 1. The countdown restarts from this
+                // order's remainTime, and any queued tick is dropped first, so a repeat refresh
+                // never runs two chains of ticks.
                 case 11:
                     singleNext.setVisibility(View.VISIBLE);
                     pay.setVisibility(View.VISIBLE);
@@ -715,20 +778,7 @@
                     }
                     imeg.setImageResource(R.mipmap.icon_waiting);
                     tvTip.setText("等待您的付款");
-                    remindTime = mEntity.remainTime;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // task is wrapped in a fresh TimerTask because a TimerTask instance cannot be
-                    // scheduled twice, and this case can run on every refresh. A delay of 0 makes
-                    // the first tick run at once.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            task.run();
-                        }
-                    }, 0, count);
+                    startPayCountdown(mEntity.remainTime);
                     break;
                 case 12:
                     // Status 12 offers cancel only when storeType is not 21 and
